The generated API documentation for the channel flow record is misleading. Almost every field claims the same place in the order and the channel name alone sits later, so a listing sorted by position pushes the channel name to the end, away from the channel id, and leaves the rest in no defined order. The record's primary key is also labelled as a process identifier, though it identifies a flow record.

The documentation should give every field its own place, in the order the class declares them, and label the key correctly. Record contents and the other labels must not change.

The class describes each of its seventeen fields to Swagger through an ApiModelProperty annotation carrying a value, a dataType and a position. The position exists for one reason: to tell a documentation tool where the property belongs among its siblings. Here it does not do that job. Sixteen of the fields carry position=0, and chanName carries position=2.

The consequence follows from those numbers. A tool that sorts ascending by position sees sixteen properties tied at 0 and one at 2, so chanName comes after all of them, including reservedFields1, which is declared last. The sixteen tied fields fall back on whatever tie rule the tool applies, which may be alphabetical, may be discovery order, and is in any case not something this class controls.

The 2 on chanName looks like the remains of an intention to count fields from zero, since flowId, chanId and chanName would then be 0, 1 and 2. I infer that only from the values, but it fits. The likely cause is that one annotation was copied from field to field without its position being adjusted, and nothing complains when that happens, because duplicate positions are perfectly legal.

The second fault is in the text. The comment above flowId calls it 流水标识(PK), and the model's own description is 渠道流水管理, yet the annotation value says 流程标识(PK). The first phrase names a flow record, the second a process. Someone reading only the generated page gets the wrong meaning for the primary key, while someone reading the source gets the right one. The annotation is the side that has to move.

Other annotation texts also differ from their comments: serveId says 服务标识号 where the comment says 中台渠道服务标识号, createUser says 创建人 against 创建用户, and rspCode and serveSts offer a slash-separated pair. Those are shorter or looser wordings of the same idea, not wrong ones, so I leave them exactly as they are. Changing them would alter published text without correcting anything.

For the positions, the smallest repair would be to type a different literal into each annotation. It would work today, but it keeps the weakness that let this slip in: the numbers are scattered over the whole field list, and inserting a field in the middle means renumbering every annotation below it. I prefer to name the positions in one group near the top of the class, each defined as the one before it plus one. The whole documented order can then be read in a single glance, and inserting a field touches only the new constant and the one that follows it.

I start the count at 1 and not at 0. Zero is also what the annotation reports when no position is written at all, so a tool cannot tell an explicit 0 from a missing one, and some may treat it as unset. With flowId at 1, every field states a real position. The cost is that chanName moves from 2 to 3, which is harmless because only the relative order matters.

Take chanId and chanName as an example. Under the present lines they have positions 0 and 2, and serveId has 0, so a listing sorted by position puts serveId ahead of chanName even though it is declared after it. Under the new lines the three have 2, 3 and 4, so the channel's name follows its id directly and the service id comes next, just as declared.

At the far end, reservedFields1 has position 0 today and therefore sorts ahead of chanName, tied with flowId. Afterwards it evaluates to 17 and flowId to 1, so the reserve field closes the list and the key opens it. Between them each field takes exactly one number, with no gaps and no repeats.

The new names have to be compile-time constants, because annotation attributes accept nothing else. A static final int initialised from a literal, or from another such constant plus one, qualifies. They can also be private: annotations on members of the class may refer to the class's own private members. I keep them private because no other code has any reason to depend on a documentation order.

Extra static members need a moment's thought in a Serializable class. Java serialization writes no static fields, and serialVersionUID is fixed explicitly at 1, so the stream identity is not recomputed from the class's members. Streams written before the change stay readable, and what is written afterwards has the same content. Since the constants are static and have no accessors, they should not appear as properties in the generated model either, though that deserves a look on the rendered page.

For running code nothing changes. The instance fields keep their names and types, and the annotations only feed documentation. ChanFlowInfoService still creates the object with the no-argument constructor, and the admin controller still receives a list of these objects from the service's index call. The only visible difference is in the generated model: the order of the properties, the position numbers where a tool exposes them, and the label of flowId.

The comment on the class already tells the reader that Swagger uses the value, dataType and position, so that is where the numbering rule belongs. I extend it to say that every field has its own position in declaration order. A short comment on the group of constants explains why it begins at 1 and how to insert a field, since that is the question the next person to add one will have.

A test can pin this down by reflection. It should read the ApiModelProperty from each of the seventeen instance fields, named in an explicit expected list because reflection does not promise declaration order, and assert that the positions are 1 through 17 in that list's order. It should also assert that the value on flowId is 流水标识(PK). A further check that no two positions are equal would catch the easiest future mistake, a new field reusing its neighbour's constant.

@@ -17,7 +17,8 @@
 /**
  * Swagger reads this description and each field's ApiModelProperty value, dataType and position
  * when it builds the model's documentation. These annotations have no effect on serialization or
- * equality.
+ * equality. Every field has its own position, numbered in declaration order, so documentation
+ * sorted by position lists the fields as they are declared here.
  */
 @ApiModel(description="渠道流水管理")
 public class ChanFlowInfoVo implements Serializable {
@@ -28,72 +29,96 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Documentation positions of the fields, in declaration order. Counting starts at 1 because 0
+     * is what ApiModelProperty reports when no position is given. Each constant builds on the one
+     * before it, so inserting a field means adding its constant here and basing the following
+     * constant on it.
+     */
+    private static final int POS_FLOW_ID = 1;
+    private static final int POS_CHAN_ID = POS_FLOW_ID + 1;
+    private static final int POS_CHAN_NAME = POS_CHAN_ID + 1;
+    private static final int POS_SERVE_ID = POS_CHAN_NAME + 1;
+    private static final int POS_SERVE_STS = POS_SERVE_ID + 1;
+    private static final int POS_ORG_ID = POS_SERVE_STS + 1;
+    private static final int POS_CREATE_USER = POS_ORG_ID + 1;
+    private static final int POS_RSP_CODE = POS_CREATE_USER + 1;
+    private static final int POS_RSP_TIME = POS_RSP_CODE + 1;
+    private static final int POS_ACCOUNT_DT = POS_RSP_TIME + 1;
+    private static final int POS_SYS_DT = POS_ACCOUNT_DT + 1;
+    private static final int POS_SYS_TIME = POS_SYS_DT + 1;
+    private static final int POS_OPER_TYPE = POS_SYS_TIME + 1;
+    private static final int POS_PARAM = POS_OPER_TYPE + 1;
+    private static final int POS_SCENE_NAME = POS_PARAM + 1;
+    private static final int POS_FLOW_DESC = POS_SCENE_NAME + 1;
+    private static final int POS_RESERVED_FIELDS1 = POS_FLOW_DESC + 1;
+
     /**流水标识(PK)*/
-    @ApiModelProperty(value = "流程标识(PK)",dataType="String",position=0)
+    @ApiModelProperty(value = "流水标识(PK)",dataType="String",position=POS_FLOW_ID)
     private String flowId;
 
     /**中台渠道标识号*/
-    @ApiModelProperty(value = "中台渠道标识号",dataType="String",position=0)
+    @ApiModelProperty(value = "中台渠道标识号",dataType="String",position=POS_CHAN_ID)
     private String chanId;
 
     /**中台渠道名称*/
-    @ApiModelProperty(value = "中台渠道名称",dataType="String",position=2)
+    @ApiModelProperty(value = "中台渠道名称",dataType="String",position=POS_CHAN_NAME)
     private String chanName;
 
     /**中台渠道服务标识号*/
-    @ApiModelProperty(value = "服务标识号",dataType="String",position=0)
+    @ApiModelProperty(value = "服务标识号",dataType="String",position=POS_SERVE_ID)
     private String serveId;
 
     /**中台渠道服务状态*/
-    @ApiModelProperty(value = "服务状态/形态",dataType="String",position=0)
+    @ApiModelProperty(value = "服务状态/形态",dataType="String",position=POS_SERVE_STS)
     private String serveSts;
 
     /**组织机构代码*/
-    @ApiModelProperty(value = "组织机构代码",dataType="String",position=0)
+    @ApiModelProperty(value = "组织机构代码",dataType="String",position=POS_ORG_ID)
     private String orgId;
 
     /**创建用户*/
-    @ApiModelProperty(value = "创建人",dataType="String",position=0)
+    @ApiModelProperty(value = "创建人",dataType="String",position=POS_CREATE_USER)
     private String createUser;
 
     /**响应信息代码*/
-    @ApiModelProperty(value = "响应代码/编码",dataType="String",position=0)
+    @ApiModelProperty(value = "响应代码/编码",dataType="String",position=POS_RSP_CODE)
     private String rspCode;
 
     /**响应时间*/
-    @ApiModelProperty(value = "响应时间",dataType="String",position=0)
+    @ApiModelProperty(value = "响应时间",dataType="String",position=POS_RSP_TIME)
     private String rspTime;
 
     /**账户标准时间*/
-    @ApiModelProperty(value = "账户标准时间",dataType="String",position=0)
+    @ApiModelProperty(value = "账户标准时间",dataType="String",position=POS_ACCOUNT_DT)
     private String accountDt;
 
     /**系统标准时间*/
-    @ApiModelProperty(value = "系统标准时间",dataType="String",position=0)
+    @ApiModelProperty(value = "系统标准时间",dataType="String",position=POS_SYS_DT)
     private String sysDt;
 
     /**系统时间*/
-    @ApiModelProperty(value = "系统时间",dataType="String",position=0)
+    @ApiModelProperty(value = "系统时间",dataType="String",position=POS_SYS_TIME)
     private String sysTime;
 
     /**操作类型*/
-    @ApiModelProperty(value = "操作类型",dataType="String",position=0)
+    @ApiModelProperty(value = "操作类型",dataType="String",position=POS_OPER_TYPE)
     private String operType;
 
     /**参数*/
-    @ApiModelProperty(value = "参数",dataType="String",position=0)
+    @ApiModelProperty(value = "参数",dataType="String",position=POS_PARAM)
     private String param;
 
     /**场景名称*/
-    @ApiModelProperty(value = "场景名称",dataType="String",position=0)
+    @ApiModelProperty(value = "场景名称",dataType="String",position=POS_SCENE_NAME)
     private String sceneName;
 
     /**流水详情*/
-    @ApiModelProperty(value = "流水详情",dataType="String",position=0)
+    @ApiModelProperty(value = "流水详情",dataType="String",position=POS_FLOW_DESC)
     private String flowDesc;
 
     /**预留字段1*/
-    @ApiModelProperty(value = "预留字段1",dataType="String",position=0)
+    @ApiModelProperty(value = "预留字段1",dataType="String",position=POS_RESERVED_FIELDS1)
     private String reservedFields1;
 
     /**
